The plate keyboard gives no visual response when a key is touched. Every key has one flat background, so a press looks just like no press. Keys that are switched off for the current box only get grey text while their background stays white.

Clearing a plate is also tedious. The delete key fires once per tap and does nothing while held, so a full plate needs seven or eight separate taps.

Wanted:
- keys visibly darken while pressed;
- switched-off keys look switched off;
- holding delete keeps deleting, like a system keyboard, and stops as soon as the finger lifts or slides off the key.

Today every key is a TextView built in buildKey. Its background is a single GradientDrawable: white for character keys and blue (0xFF2E7CF6) for the two function keys, with a 4dp corner. A GradientDrawable with one colour has no states, so nothing changes when a key is pressed. A disabled key also keeps its white rectangle. The only sign that a key is off is the text colour that setRowEnabled sets by hand to 0xFFBBBBBB. On a keyboard where whole rows are switched off depending on the box (the digit row at index 1, the special endings before LAST_INDEX), that is a weak cue. It also gives no confirmation that a tap landed.

The delete key goes through the same onClick as every other key. onClick looks at the tag and calls mListener.onDelete() once per click. A click only fires on release, so holding the key does nothing until the finger lifts, and then deletes one character. Emptying a seven-box plate takes seven taps.

For the pressed and disabled look, the natural tool is a StateListDrawable with three entries: not enabled, pressed, and a default. Each entry is a rounded GradientDrawable like today's. I pull the rectangle into a small helper so the three variants do not repeat the corner radius. Order matters in a state list because the first match wins. The disabled entry goes first, so a disabled key that somehow gets pressed still looks disabled. The empty state set goes last as the fallback. Function keys get a darker blue when pressed, character keys a mid grey. The function keys are never disabled, since setRowEnabled skips them by tag, but giving them the same three-entry list keeps the helper uniform.

The text colour should follow the same state instead of being pushed by hand. A ColorStateList with black for the default and the existing 0xFFBBBBBB for not-enabled gives exactly the colours setRowEnabled sets today. setRowEnabled can then do nothing but call setEnabled, and the view picks the right text and background itself. This removes the risk of enabled state and colour drifting apart. Function keys keep plain white text, as now. I considered leaving the manual setTextColor in setRowEnabled next to the new backgrounds. That would mean two places encoding the same rule, and the state list already has to exist for the background anyway.

The colours become named constants next to the other constants. The values that already exist (the blue and the grey text) keep their exact numbers. The new disabled shade is chosen to sit between the key white and the board background 0xFFD1D5DB, so it stays readable.

For the held delete, I need a repeating action that starts after a short delay and stops on release. The view already posts nothing, but as a View it has postDelayed and removeCallbacks, so no Handler is needed. A single Runnable field calls mListener.onDelete(), marks that a repeat happened, and reposts itself at a fixed interval. The first run waits DELETE_REPEAT_DELAY (400 ms) so that a normal tap never repeats. Later runs come every DELETE_REPEAT_INTERVAL (80 ms).

Starting and stopping is driven by a touch listener that only the delete keys get. Both boards have their own delete key in their last row, and both get it. On ACTION_DOWN the listener clears the flag and schedules the first repeat. On ACTION_UP and ACTION_CANCEL it removes the callback. On ACTION_MOVE it removes the callback as soon as the pointer leaves the key's bounds, which matches how the framework drops the pressed state when a finger slides off. The listener always returns false, so the TextView still handles the touch itself. That keeps the pressed state, and therefore the new pressed background, working, and the click still fires on a plain tap.

I chose a touch listener over setOnLongClickListener. A long click fires once at the system timeout and gives no hook for the release, so I would need the touch listener anyway to stop repeating. Doing both in one place is simpler.

That leaves one double count. After a hold that repeated, the release still produces a normal click, and onClick would delete one more character than the user saw while holding. The flag handles this. In onClick, when the tag is KEY_DELETE and the flag is set, the click is swallowed and the flag cleared. A tap shorter than the delay never sets the flag, so it still deletes exactly once. If the finger slides off after some repeats, no click comes and the flag stays set, but the next ACTION_DOWN resets it, so nothing leaks into the next press.

Some edge cases matter. Callers move the keyboard between boxes with setKeyboard after each change. Deleting back to the first box therefore hides the char board and shows the province board while the finger is still on the char board's delete key. The repeater is posted on the outer view, not the key, so it keeps running and keeps deleting. That is what a user holding delete expects. The later UP still reaches the key's touch listener and stops it. If mListener is null, the repeater returns without rescheduling, just as onClick returns early today. If the whole keyboard is hidden or detached mid-hold, the UP may never arrive. So onVisibilityChanged (for a non-VISIBLE value) and onDetachedFromWindow both remove the callback. onVisibilityChanged only fires when this view or an ancestor changes, not when the inner boards are toggled, so the board switch above does not cut a hold short. removeCallbacks tolerates being called before anything was posted.

A worked example. Holding delete for two seconds today gives one onDelete call, on release. With the new lines, nothing happens for the first 400 ms. Then onDelete fires at 400 ms and every 80 ms after that, which comes to about 21 calls by the two-second mark, and the release click adds none. A quick tap of about 100 ms behaves as it does now. The callback is removed on UP before it ever runs, the flag stays false, and onClick calls onDelete once.

For setKeyboard(1), the digit row is disabled today: black-on-white turns grey-on-white. Now those keys show grey text on the lighter disabled fill and no longer darken when touched. setKeyboard(LAST_INDEX) re-enables the special endings and they return to black on white. What each key reports to OnTextListener does not change. The tags, texts, order of keys and the public methods and interface stay as they are. The only difference a listener sees is the extra onDelete calls during a hold.

A test should pin down:
- after setKeyboard(1), the digit keys report isEnabled false, and after setKeyboard(2) true again;
- a press-and-release on delete within the delay yields exactly one onDelete;
- a press held past the delay yields repeated onDelete calls and none extra on release;
- moving the pointer outside the key stops the repeats;
- detaching the view during a hold stops them.

The class comment gains a sentence about the held delete so the behaviour is documented where the key layout is.

@@ -1,11 +1,14 @@
 package com.lanlatro.epark.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 /**
  * Plate keyboard shown under the plate boxes: the first box takes a province, the second a letter,
  * the others letters and digits, and the last box of a plate also the special endings
- * (港 澳 学 警 挂 领). Keys report through OnTextListener.
+ * (港 澳 学 警 挂 领). Keys report through OnTextListener. Holding the delete key keeps deleting
+ * until it is released or the finger leaves it.
  */
 public class CarKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -38,9 +42,62 @@
     private static final String KEY_DELETE = "删除";
     private static final String KEY_SURE = "确定";
 
+    /** Wait before a held delete key starts repeating, and the pace of the repeats, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    private static final int COLOR_KEY = Color.WHITE;
+    private static final int COLOR_KEY_PRESSED = 0xFFB8BEC7;
+    private static final int COLOR_KEY_DISABLED = 0xFFE5E7EB;
+    private static final int COLOR_FUNCTION = 0xFF2E7CF6;
+    private static final int COLOR_FUNCTION_PRESSED = 0xFF1F5FC4;
+    private static final int COLOR_TEXT_DISABLED = 0xFFBBBBBB;
+
     private LinearLayout mProvinceBoard;
     private LinearLayout mCharBoard;
     private OnTextListener mListener;
+
+    /** True once a held delete key has repeated, so the click that ends the hold deletes nothing more. */
+    private boolean mDeleteRepeated;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            mDeleteRepeated = true;
+            mListener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mDeleteTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDeleteRepeated = false;
+                    removeCallbacks(mDeleteRepeater);
+                    postDelayed(mDeleteRepeater, DELETE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        removeCallbacks(mDeleteRepeater);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mDeleteRepeater);
+                    break;
+                default:
+                    break;
+            }
+            // Let the key handle the touch as well, so it still shows as pressed and still clicks.
+            return false;
+        }
+    };
 
     public CarKeyboardView(Context context) {
         this(context, null);
@@ -90,8 +147,8 @@
             if (KEY_DELETE.equals(tag) || KEY_SURE.equals(tag)) {
                 continue;
             }
+            // Text colour and background follow the enabled state on their own.
             key.setEnabled(enabled);
-            ((TextView) key).setTextColor(enabled ? Color.BLACK : 0xFFBBBBBB);
         }
     }
 
@@ -130,13 +187,36 @@
         key.setTag(text);
         key.setGravity(Gravity.CENTER);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, function ? 14 : 17);
-        key.setTextColor(function ? Color.WHITE : Color.BLACK);
+        if (function) {
+            key.setTextColor(Color.WHITE);
+        } else {
+            key.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{COLOR_TEXT_DISABLED, Color.BLACK}));
+        }
+        key.setBackgroundDrawable(buildKeyBackground(function));
+        key.setOnClickListener(this);
+        if (function && KEY_DELETE.equals(text)) {
+            key.setOnTouchListener(mDeleteTouch);
+        }
+        return key;
+    }
+
+    private StateListDrawable buildKeyBackground(boolean function) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so a disabled key looks disabled even while touched.
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundRect(COLOR_KEY_DISABLED));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundRect(function ? COLOR_FUNCTION_PRESSED : COLOR_KEY_PRESSED));
+        states.addState(new int[]{}, roundRect(function ? COLOR_FUNCTION : COLOR_KEY));
+        return states;
+    }
+
+    private GradientDrawable roundRect(int color) {
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(function ? 0xFF2E7CF6 : Color.WHITE);
+        bg.setColor(color);
         bg.setCornerRadius(dp2px(4));
-        key.setBackgroundDrawable(bg);
-        key.setOnClickListener(this);
-        return key;
+        return bg;
     }
 
     @Override
@@ -146,6 +226,11 @@
         }
         String text = (String) v.getTag();
         if (KEY_DELETE.equals(text)) {
+            if (mDeleteRepeated) {
+                // The hold has already deleted; releasing the key is not one more press.
+                mDeleteRepeated = false;
+                return;
+            }
             mListener.onDelete();
         } else if (KEY_SURE.equals(text)) {
             mListener.onSure();
@@ -154,6 +239,21 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden keyboard may never see the release of a held delete key.
+            removeCallbacks(mDeleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
